When an established connection to the remote service drops, managers and listeners are told, but nothing tries to get it back until a periodic tick or the service's start-up broadcast comes along. Retry chains can also overlap: a tick during a running chain starts a second one, they share a counter, tear down each other's attempts, and listeners can get the failure error twice.

We want a lost connection to be retried about two seconds later, with the usual limit and the usual error and toast if it fails. Only one retry chain may be active at any time, and destroy must end it.

The first thing I look at is the transport listener. onDisconnected sets mServiceStatus to STATUS_DISCONNECTED, calls postState and stops there. Clients therefore learn at once that the link is gone, but nothing in that callback tries to restore it. Recovery waits for another trigger: the timer task, which acts when the status is not STATUS_CONNECTED, or the "tai_pal_ipc_service_start_up" broadcast. If the service process stays alive and only the link breaks, probably no broadcast arrives, and the application waits for the next tick.

The second problem sits in how retries are kept. There is one mBindServiceRunnable and one mRetryTimes for the whole object. Both the timer task and the receiver set the counter to 0 and send a fresh reConnect to a worker thread. Neither withdraws the follow-up that an earlier chain has already scheduled, and reConnect has no way to tell which chain called it. A new trigger during a running chain therefore does not restart it. It adds a second one.

A concrete case shows the cost. Suppose a broadcast starts a chain at second 0 and the transport never connects. Attempts run at 0, 2, 4, 6 and 8, which leaves the counter at 5. A tick at second 9 sets it to 0 and starts its own attempts at 9, 11, 13 and so on, while the first chain continues at 10, 12, 14. Each call begins with mIPCClient.disconnect(), so every attempt now has one second before the other chain cuts it off, not two.

The shared counter also goes wrong at the end. From second 9 the two chains together raise it by one per second, so it reaches 16 after the attempt at 24. The attempt at 25 finds 16 > 15, shows the toast and reports error 4. The attempt at 26 belongs to the other chain, finds the same 16 and does it all again. Listeners hear the failure twice, and the tick's chain gets only nine attempts of its own where a lone chain gets seventeen.

These two needs belong together. If I only start reconnecting from onDisconnected, I add a third trigger to a scheme that already mishandles two, and the most likely moment for a start-up broadcast is shortly after the service has gone away. So the chain needs an identity first. I make each one a small RetryRound object that carries its own counter and is its own runnable, and mRetryRound points to the one that currently counts.

Starting a round creates the object, stores it in mRetryRound and schedules it. An older round is not removed from the worker queue. When its follow-up wakes up, reConnect compares it with mRetryRound, sees that it has been replaced and returns before touching the client. In the example, the first chain's wake-up at second 10 does nothing, the new round runs at 9, 11 and onward to 41, and its seventeenth attempt reports the error once.

I consider cancelling the pending runnable instead, but the code here only ever posts through ThreadUtils, and whether that class offers a removal call would have to be checked. It would not be enough anyway, because an attempt already executing on a worker can schedule its follow-up after the cancellation. Comparing the round covers both. For the same reason reConnect compares again after connect(), so a round replaced during its attempt neither reports failure nor schedules more.

Another option is to let a tick leave a running round alone. That needs a flag saying that a round is active, and every exit has to clear it. If disconnect() or connect() ever threw, the flag would stay set and the periodic trigger would be silenced for good. Replacing the round has no such trap. Its price is that a tick can cut short one attempt in progress, which today's tick does as well.

In onDisconnected I start a round only when the status was STATUS_CONNECTED just before the drop. This callback may also fire for an attempt that never completed, or as a consequence of the disconnect() call inside reConnect. In those cases the status is not connected, since reConnect returns early when it is, and a running round already has its follow-up. Without this condition, each attempt could start a new round with a fresh counter and the limit would never be reached.

The first attempt after a loss waits the same 2000 ms as any other follow-up, now named RETRY_DELAY_MS. An immediate attempt looks tempting, but a service that completes the handshake and then dies again would put us in a tight loop. The pause also lets the posted disconnected notification go out first. Meanwhile the status stays STATUS_DISCONNECTED, so a start-up broadcast passes its check, replaces the waiting round and connects without delay.

With values: a link lost right after a tick today leaves the status at STATUS_DISCONNECTED with no attempt until the next trigger. Afterwards, attempts run at 2, 4, 6 seconds and so on after the loss. If all fail, the seventeenth at 34 seconds shows the toast, calls notifyServiceManagerError(4) and leaves the status disconnected. Callers will notice that this error can now follow a lost connection without any tick. That is the existing failure report, only reached sooner, and later ticks or broadcasts can still begin again.

A transport connect sets the counter to 0 today, and I keep that by resetting the counter of the current round, if there is one. The first connect after initialisation probably happens before any round exists, hence the null check. The counter is volatile because the callback and the worker may be different threads. An unlucky interleaving of reset and increment can shift the limit slightly, as it can now, and does not justify a lock around calls into the client.

destroy has to end the round as well. Clearing mIPCClient makes a late follow-up return today, but if init runs again within two seconds there is a new client, and the old follow-up would disconnect it. Setting mRetryRound to null closes that gap. It has to happen after the client is disconnected, because that may call onDisconnected while the status is still connected and so start a round. The program creates this manager with a plain no-argument constructor, which stays as it is.

Tests should use a fake client and a controllable worker clock. They should pin down that a loss after a completed handshake leads to one attempt after 2000 ms, that a drop during an unfinished attempt starts no extra round, and that a tick at second 9 of a running chain yields attempts only at 9, 11, 13 with a single error. One more should destroy and initialise again within the delay and check that the new client is not disconnected. I also want to check that a zero delay runs promptly on the worker, which it probably does.

@@ -4,8 +4,9 @@
  * application context, creates the IPC client, starts connecting, starts a keep-alive timer and
  * registers a start-up broadcast receiver. When the transport connects, the client subscribes to a
  * service event and publishes a fetch request; the reply records the remote version, marks the
- * status connected and posts the state. Reconnects come from a chained 2-second retry in
- * reConnect, a periodic timer and the start-up broadcast. getService builds managers through the
+ * status connected and posts the state. Reconnects run as a single 2-second retry chain in
+ * reConnect, started by the loss of an established connection, by a periodic timer or by the
+ * start-up broadcast; a new chain replaces the old one. getService builds managers through the
  * factory only once connected, and destroy undoes init.
  */
 package com.tencent.tai.pal.ipc;
@@ -87,15 +88,10 @@
     private volatile boolean             mInitialized   = false; // 是否调用过init
     private Timer                        mTimer         = null;  // 尝试绑定服务计时器
     /**
-     * reConnect reposts this same runnable after each attempt, which forms the 2-second retry
-     * chain.
-     */
-    private final Runnable               mBindServiceRunnable = () -> retryConnect();
-    /**
-     * Reset to 0 by a transport connect, by each timer tick and by the start-up broadcast; only
-     * reConnect increments it.
-     */
-    private       int                    mRetryTimes    = 0;     // 重试次数
+     * The latest retry round, the only one allowed to reconnect. Null before the first round and
+     * after destroy. A pending follow-up of any other round does nothing when it runs.
+     */
+    private volatile RetryRound          mRetryRound    = null;  // 当前重试轮次
 
     /**
      * Initial value and the value after destroy; postState ignores it, as it also ignores
@@ -114,10 +110,36 @@
     private static final int             MAX_RETRY_TIMES = 15;
 
     /**
-     * Indirection that lets the mBindServiceRunnable field initializer reach reConnect.
-     */
-    private void retryConnect() {
-        reConnect();
+     * Pause between two attempts of a round, and between the loss of an established connection and
+     * the first attempt to restore it.
+     */
+    private static final int             RETRY_DELAY_MS  = 2000;
+
+    /**
+     * One chain of connect attempts with its own counter. reConnect reposts the same object after
+     * each attempt, which forms the 2-second retry chain.
+     */
+    private final class RetryRound implements Runnable {
+        /**
+         * Reset to 0 by a transport connect; only reConnect increments it.
+         */
+        private volatile int mRetryTimes = 0; // 重试次数
+
+        @Override
+        public void run() {
+            reConnect(this);
+        }
+    }
+
+    /**
+     * Starts a round with a full set of retries on a worker thread. It replaces the previous round,
+     * so at most one chain is active.
+     */
+    private void startRetryRound(int delayMs) {
+        final RetryRound round = new RetryRound();
+        // Stored before scheduling, because reConnect compares the round with this field.
+        mRetryRound = round;
+        ThreadUtils.runOnWorkerThreadDelayed(round, delayMs);
     }
 
     /**
@@ -134,7 +156,10 @@
             public void onConnected() {
                 Log.w(TAG, "onConnected mServiceStatus = " + mServiceStatus);
 
-                mRetryTimes = 0;
+                final RetryRound round = mRetryRound;
+                if (round != null) {
+                    round.mRetryTimes = 0;
+                }
                 // Subscribing and fetching happen 10 ms later on a worker thread rather than
                 // inside the connection callback.
                 ThreadUtils.runOnWorkerThreadDelayed(() -> subscribeAndFetchState(), 10);
@@ -143,10 +168,16 @@
             @Override
             public void onDisconnected() {
                 Log.w(TAG, "onDisconnected");
+                final boolean wasConnected = mServiceStatus == STATUS_CONNECTED;
                 // A transport drop goes straight to DISCONNECTED and notifies managers and
                 // listeners through postState.
                 mServiceStatus = STATUS_DISCONNECTED;
                 postState();
+                // Only the loss of a completed connection starts a round. After a failed attempt
+                // the running round already has its follow-up, and a new one would reset the limit.
+                if (wasConnected) {
+                    startRetryRound(RETRY_DELAY_MS);
+                }
             }
 
             // Subscribes before publishing so that the reply to the fetch request reaches
@@ -212,15 +243,10 @@
                 @Override
                 public void run() {
                     if (mServiceStatus != STATUS_CONNECTED) {
-                        mRetryTimes = 0;
-                        // The connection work is handed to a worker thread so the timer thread
-                        // only checks the status.
-                        ThreadUtils.runOnWorkerThread(() -> reconnect());
+                        // Replaces a round that is still running. The connection work is handed to
+                        // a worker thread so the timer thread only checks the status.
+                        startRetryRound(0);
                     }
-                }
-
-                private void reconnect() {
-                    reConnect();
                 }
             };
             // Failures are logged and not rethrown, so init still registers the receiver and sets
@@ -306,10 +332,14 @@
     /**
      * 重新尝试绑定
      */
-    private void reConnect() {
+    private void reConnect(final RetryRound round) {
+        // A newer round or destroy has taken over, so this chain ends without touching the client.
+        if (mRetryRound != round) {
+            return;
+        }
         // Returns early when already connected or when destroy has cleared the client; a chained
         // retry therefore stops once the handshake completes.
-        Log.w(TAG, "reConnect mRetryTimes " + mRetryTimes);
+        Log.w(TAG, "reConnect mRetryTimes " + round.mRetryTimes);
         if (isServiceConnected()) {
             return;
         }
@@ -320,9 +350,14 @@
         // Drops any half-finished connection before starting a new one.
         mIPCClient.disconnect();
         connect();
+        // Checks again because the round can be replaced during the attempt; a replaced round
+        // neither reports an error nor schedules a follow-up.
+        if (mRetryRound != round) {
+            return;
+        }
         // Example: with a counter of 16, this attempt still runs connect(), then gives up instead
         // of scheduling a 17th follow-up.
-        if (mRetryTimes > MAX_RETRY_TIMES) {
+        if (round.mRetryTimes > MAX_RETRY_TIMES) {
             //重试多次绑定不成功 提示用户
             ToastUtils.showToast(mContext, "PAL适配错误：绑定服务返回错误（一般是因为无法关联启动", Toast.LENGTH_LONG);
             // Listeners receive only the error here: the status is forced to DISCONNECTED without
@@ -331,10 +366,10 @@
             notifyServiceManagerError(4);
             mServiceStatus = STATUS_DISCONNECTED;
         } else {
-            mRetryTimes++;
+            round.mRetryTimes++;
             // Schedules the next attempt 2 s later; that call returns early if the service has
-            // connected by then.
-            ThreadUtils.runOnWorkerThreadDelayed(mBindServiceRunnable, 2000);
+            // connected or the round has been replaced by then.
+            ThreadUtils.runOnWorkerThreadDelayed(round, RETRY_DELAY_MS);
         }
     }
 
@@ -376,16 +411,12 @@
             if ("tai_pal_ipc_service_start_up".equals(action)) {
                 // 只有在服务未连接和非连接中的情况下才重连
                 if (mServiceStatus != STATUS_CONNECTED && mServiceStatus != STATUS_CONNECTING) {
-                    // Resets the counter so the broadcast starts a full new retry chain.
-                    mRetryTimes = 0;
-                    ThreadUtils.runOnWorkerThread(() -> reconnect());
-                }
-            }
-
-        }
-
-        private void reconnect() {
-            IPCServiceManager.this.reConnect();
+                    // Connects without delay and with a full set of retries, replacing a round
+                    // that is still waiting after a lost connection.
+                    startRetryRound(0);
+                }
+            }
+
         }
     };
 
@@ -444,6 +475,9 @@
         mServiceStatus = STATUS_UNKNOWN;
         mPlatformSupportInfo = null;
         mIPCClient = null;
+        // Comes after the disconnect, whose callback may start a round. No pending follow-up can
+        // then reach the client of a later init.
+        mRetryRound = null;
         mInitialized = false;
     }
 
